The rating prompt used before the SMS flow does not reliably let that flow continue. If the user presses back or touches outside the dialog, it closes and onFinish is never called, so the waiting flow stalls. If neither a store app nor a browser can open the store page, the exception escapes the Rate handler: onFinish is skipped, and the app has already been recorded as rated. Every way of closing the prompt should continue the flow exactly once per showing. Cancelling should count as "Not now". The app should only be recorded as rated when a store page actually opened.

The class is an abstract dialog whose only job, beyond showing the rating layout, is to hand control back to the subclass through onFinish once the user has answered. ContactLockedActivity creates an anonymous subclass of it and presumably continues its own work (the SMS part of the name) inside onFinish. So the contract that matters most here is that onFinish gets called whenever the prompt goes away. Today that holds only for the happy paths.

Each of the three button listeners calls dismiss() and then onFinish(). That covers the buttons, but a Dialog can also close without any button. The back key and, by default, a touch outside the window both go through cancel(). Nothing in this class listens for cancellation, so in those cases the dialog disappears and onFinish is simply never invoked. For a flow that waits on this callback, that is a silent dead end. The user closed the prompt and nothing else happens.

The Rate handler has a second hole, and the existing comment already admits it. It stores setRatedApp(true) and setRateApp(true) before trying anything. It then tries the market URI and, on ActivityNotFoundException, the web URL. That second startActivity is not guarded. On a device with neither a store app nor a browser, the exception leaves onClick and onFinish is never reached. The app is also left marked as rated even though no store page was shown.

Take a user on such a device who taps Rate. Today the stored flags end up with ratedApp true and rateApp true. The second startActivity throws ActivityNotFoundException out of the click handler and the subclass never hears back. After the change, rateApp is true, ratedApp keeps whatever value it had, both launch attempts are caught, and onFinish runs once. Now take a user who presses back. Today nothing is stored and nothing is called. After the change, nothing is stored, which matches Not now, and onFinish runs once.

For the cancel case I register an OnCancelListener in onCreate that routes into the same completion path as the buttons. I prefer this to an OnDismissListener. Every button calls dismiss() itself, so a dismiss listener would fire on top of the button handlers, and the class would need to know which path closed the dialog to store the right choice. Cancellation only happens on the paths that store nothing, so mapping it to the Not now behaviour is exact: no write to StoreHL3Dot1 and the prompt can be offered again later. A caller that later installs its own cancel listener would replace this one. The existing caller probably does not do that, but it still has to be checked.

Once there are two routes into onFinish, it needs a guard so it runs exactly once. Calling dismiss() does not trigger the cancel listener, so a button and a cancel cannot both fire for one close. A quick double tap is a different matter. It can deliver a second click to a listener after dismiss() has been called, and today that would run onFinish twice and perhaps start the SMS flow twice. A small private method checks and sets a flag before calling onFinish, and every path goes through it. The flag is reset in onStart, so a caller that shows the same instance again gets a fresh callback for that showing. onCreate runs only once per instance, so it would be the wrong place for the reset.

For the store launch I move both attempts into a private helper that returns whether one of them opened. It catches ActivityNotFoundException around each startActivity, the same exception the current code already catches, and I widen the handling to nothing else. The URIs and their order stay exactly as they are: market first, then the web page. The Rate handler then records rateApp as true unconditionally, since the user was asked and answered. It records ratedApp only when the helper reports success. This is a change anything reading the rated flag could notice, and the task names it on purpose: marking an app rated when no store page could be shown is wrong.

I keep the onFinish signature as it is: public, abstract, no arguments. The anonymous subclass in ContactLockedActivity overrides exactly that, and changing it, for instance to pass the chosen option, would break that caller. The new helpers are private, so nothing outside the class can call onFinish twice through them. Subclasses calling onFinish directly is no concern of the guard.

Several comments become false and need mending. The header comment says each of the three buttons calls onFinish and that Rate marks the app as rated. It now has to say that every way of closing the prompt calls onFinish once per showing, and that rated is recorded only on a successful launch. The inline comment in the Rate handler about onFinish being skipped when the fallback throws no longer holds, so I replace it. The Javadoc on onFinish has to mention cancellation as a trigger. The "Not now stores no choice" comment stays true as it is.

Adding the cancel listener needs android.content.DialogInterface, which is not imported yet, so that import is part of the work. Everything else used is already there: Intent, Uri, ActivityNotFoundException and the StoreHL3Dot1 setters. The window setup in onCreate is untouched, apart from registering the listener just before init() runs.

A test should pin down several cases. Calling cancel() on a shown dialog invokes onFinish exactly once and writes nothing to StoreHL3Dot1. Clicking Not now and then cancelling, or clicking twice, still yields one onFinish. Showing the same instance again after it closes yields another onFinish. With a context whose startActivity throws ActivityNotFoundException for both intents, Rate leaves ratedApp unchanged, sets rateApp, and still calls onFinish. With a context that accepts the market intent, ratedApp ends up true as before.

@@ -1,15 +1,17 @@
 /*
  * Abstract variant of the rating prompt with the same layout, window setup and stored choices, for
- * flows that must continue once the prompt closes. Each of the three buttons dismisses the dialog,
- * stores its choice in StoreHL3Dot1 and then calls onFinish, so the subclass decides what comes
- * next. Rate marks the app as rated and asked and opens the store page, with a web fallback; No
- * thanks only marks it as asked; Not now stores nothing.
+ * flows that must continue once the prompt closes. Every way of closing the prompt, by one of the
+ * three buttons or by cancelling it, calls onFinish exactly once per showing, after the choice is
+ * stored in StoreHL3Dot1, so the subclass decides what comes next. Rate marks the app as asked,
+ * opens the store page with a web fallback and marks it as rated only if one of them opened; No
+ * thanks only marks it as asked; Not now, the back button and a touch outside store nothing.
  */
 package com.daltezo.hurtlocker.views;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
 	private Button myBtnRate, myBtnNotNow, myBtnNoThanks;
 	private Context mContext;
+	// set once onFinish has run for the current showing of the dialog
+	private boolean mFinished;
 
 	public CustomDialogRateAppAndSms(Context context) {
 		super(context);
@@ -44,7 +48,22 @@
 		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		window.setAttributes(wlp);
 		getWindow().setAttributes(wlp);
+		// the back button and outside touches cancel the dialog; treat them like Not now
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishOnce();
+			}
+		});
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// every new showing gets its own onFinish call
+		mFinished = false;
 	}
 
 	public void init() {
@@ -58,22 +77,16 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialogRateAppAndSms.this.dismiss();
-				StoreHL3Dot1.getInstance(mContext).setRatedApp(true);
 				// the screens ask again only while getRateApp() is false
 				StoreHL3Dot1.getInstance(mContext).setRateApp(true);
 
-				Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					mContext.startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-							+ mContext.getPackageName())));
+				// only count the app as rated when a store page actually opened
+				if (openStorePage()) {
+					StoreHL3Dot1.getInstance(mContext).setRatedApp(true);
 				}
 
-				// onFinish runs only after the store launch returns; if the web fallback also
-				// throws, the exception leaves this handler before onFinish is reached.
-				onFinish();
+				// onFinish runs even when neither the store app nor a browser could be opened
+				finishOnce();
 			}
 		});
 
@@ -84,7 +97,7 @@
 
 				CustomDialogRateAppAndSms.this.dismiss();
 				// Not now stores no choice, so the prompt can be offered again later.
-				onFinish();
+				finishOnce();
 			}
 		});
 
@@ -94,14 +107,49 @@
 			public void onClick(View v) {
 				CustomDialogRateAppAndSms.this.dismiss();
 				StoreHL3Dot1.getInstance(mContext).setRateApp(true);
-				onFinish();
+				finishOnce();
 			}
 		});
 
 	}
 
 	/**
-	 * Called from each button handler after dismissal and after that button's choice is stored.
+	 * Opens the store page of this app, falling back to the web page when no store app handles it.
+	 *
+	 * @return true if one of the two pages was opened, false if no activity could handle either
+	 */
+	private boolean openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no store app, try the web page instead
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+					+ mContext.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Calls onFinish unless it has already run for the current showing of the dialog.
+	 */
+	private void finishOnce() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		onFinish();
+	}
+
+	/**
+	 * Called exactly once each time the dialog closes: after a button has dismissed it and stored
+	 * its choice, or after the dialog has been cancelled with the back button or an outside touch.
 	 */
 	public abstract void onFinish();
 
